When the tabs are first built, the code that adds each tab also sets up the whole tab layout: text colours, padding, height, indicator, mode and gravity. Those values are the same for every tab, so a state with several packages repeats identical work, and the loop hides which settings belong to the layout and which to a single tab. Set up the layout once per build and leave the loop with only per-tab work. The tabs, their order, the selected tab and the case where there are no summaries must behave as they do today.

The loop over `mutableListOf` mixes two jobs. For each summary it inflates a tab view and fills in the name, which really is per-tab work. Between that and the `newTab()` call it also writes a block of properties on the tab layout itself: `tabTextColors`, four paddings, the height in `layoutParams`, the full-width indicator, `tabMode` and `tabGravity`. None of those values depends on the summary, and the comment above the block already admits that they are reapplied once per summary.

The cost is modest but pointless. Each pass resolves two theme attributes, builds a colour state list and assigns `layoutParams`, and on Android that assignment requests a layout. The `tabMode` and `tabGravity` setters probably also refresh the tabs that are already present, so later passes touch more views than earlier ones. The larger problem is readability: someone who wants to change the tab height has to find it inside a per-package loop and then work out whether it varies by package.

With three summaries in the shared list, the present lines run the styling block three times, which means six `resolveColor` calls and three `layoutParams` assignments. With the new lines the same input gives one run, two `resolveColor` calls and one assignment, followed by three passes that only build tabs. With one summary, both versions style the layout exactly once.

I move the block into a private function, `applyTabLayoutStyle`, and call it before the loop. Keeping it inline above the loop would also remove the repetition, but `invoke` would still carry a long run of layout settings between collecting the summaries and creating the tabs. A flag inside the loop that styles only on the first pass would be worse, because it keeps the two jobs tangled. The function takes no parameter and reads `controller.listView` itself, so it does not have to name the view's type and the property assignments can move over unchanged.

The empty case needs care. The outer condition checks that the privilege list is non-empty, but an entry whose `packageSummary` is null adds nothing to `mutableListOf`. If every entry is like that and the shared list was empty beforehand, the present loop body never runs, so the layout is not styled and the `!!` on `listView` is never evaluated. An unconditional call would style the layout in that case, or throw if `listView` were null. I therefore guard the call with `size > 0`, and `tabsLoaded` is still set to true afterwards as it is now.

The order of effects also holds when there are summaries. A null `listView` throws today in the first pass, after the summaries have been appended and before any tab exists. The call to `applyTabLayoutStyle` sits at that same point, so the exception comes from the same kind of `!!` at the same stage. The comment about that throw moves into the new function, because that is now where a null `listView` is first hit. Styling still precedes the first `newTab()`, which matters if a new tab reads the padding or colours when it is created.

Two small cleanups follow from this. `size` moves above the loop because the guard needs it, and its value cannot differ between passes since the loop does not add to the list. The lambda parameter becomes `summary` directly, so the alias from `packageSummary` goes away. I also adjust the header comment to say that the layout is styled once.

A test should pass a state with three summaries and check that the height is assigned once, that three tabs exist in list order, and that the one whose id equals `selectedId` is selected. A second test should use a non-empty privilege list whose summaries are all null, with an empty shared list, and check that the layout is left unstyled while `tabsLoaded` becomes true. A third should use a null `listView` with one summary and expect the exception.

@@ -1,9 +1,9 @@
 /*
  * When invoked with a package state, shows the controller's tab list only when isBlocked holds
  * more than one entry. On the first state that carries a non-empty packagePrivilegeList, it
- * appends those package summaries to the shared list and inflates one custom tab per summary into
- * the list view. It selects the tab whose id matches selectedId. The controller's tabsLoaded flag
- * then stops any later state from adding tabs.
+ * appends those package summaries to the shared list, styles the tab layout once and inflates one
+ * custom tab per summary into the list view. It selects the tab whose id matches selectedId. The
+ * controller's tabsLoaded flag then stops any later state from adding tabs.
  */
 package app.ui
 
@@ -28,33 +28,20 @@
         // Proceeds only while tabsLoaded is false and the privilege list is non-empty.
         if (!(state?.extraCallbackData?.templateListData?.packagePrivilegeList.isNullOrEmpty() || controller.tabsLoaded)) {
             state?.extraCallbackData?.templateListData?.packagePrivilegeList?.forEach { it.packageSummary?.let { summary -> mutableListOf.add(summary) } }
+            val size = mutableListOf.size
+            // Without summaries there are no tabs to add, so the tab layout is left as it is.
+            if (size > 0) {
+                applyTabLayoutStyle()
+            }
             // Iterates the whole shared list, so any summaries already in it before this call also
             // become tabs.
-            mutableListOf.forEach { packageSummary ->
-                val size = mutableListOf.size
-                val summary = packageSummary
+            mutableListOf.forEach { summary ->
                 val isSelectedTab = state?.selectedId == summary.id
-                // Throws if listView is null here, even though the visibility step above tolerates
-                // null.
                 controller.listView!!.let { view ->
                     val tabView = view.context.layoutInflater2.inflate(R.layout.hm_, null)
                     tabView?.findViewById<TextView>(R.id.wbc)?.also {
                         it.text = summary.name
                     }
-                    // The same styling, zero padding and 40dp height are reapplied to the tab
-                    // layout once per summary.
-                    view.tabTextColors = TabLayout6.createColorStateList(
-                        ThemeAttributeResolver.resolveColor(R.attr.esi, view.context),
-                        ThemeAttributeResolver.resolveColor(R.attr.esf, view.context)
-                    )
-                    view.tabPaddingStart = 0f.dpToPx().toInt()
-                    view.tabPaddingEnd = 0f.dpToPx().toInt()
-                    view.tabPaddingTop = 0f.dpToPx().toInt()
-                    view.tabPaddingBottom = 0f.dpToPx().toInt()
-                    view.layoutParams = view.layoutParams.also { layoutParams -> layoutParams.height = 40f.dpToPx().toInt() }
-                    view.setTabIndicatorFullWidth(true)
-                    view.tabMode = 0
-                    view.tabGravity = 0
                     controller.listView!!.let { view ->
                         val createTab = view.newTab()
                         // Posts the width task to the tab's own view, so it runs later on that
@@ -70,4 +57,25 @@
             controller.tabsLoaded = true
         }
     }
+
+    // Sets what all tabs share: text colors, zero padding, 40dp height, indicator, mode and
+    // gravity. Called once, before the first tab is created.
+    private fun applyTabLayoutStyle() {
+        // Throws if listView is null here, even though the visibility step in invoke tolerates
+        // null.
+        controller.listView!!.let { view ->
+            view.tabTextColors = TabLayout6.createColorStateList(
+                ThemeAttributeResolver.resolveColor(R.attr.esi, view.context),
+                ThemeAttributeResolver.resolveColor(R.attr.esf, view.context)
+            )
+            view.tabPaddingStart = 0f.dpToPx().toInt()
+            view.tabPaddingEnd = 0f.dpToPx().toInt()
+            view.tabPaddingTop = 0f.dpToPx().toInt()
+            view.tabPaddingBottom = 0f.dpToPx().toInt()
+            view.layoutParams = view.layoutParams.also { layoutParams -> layoutParams.height = 40f.dpToPx().toInt() }
+            view.setTabIndicatorFullWidth(true)
+            view.tabMode = 0
+            view.tabGravity = 0
+        }
+    }
 }
